When editing a visit, a date picked by mistake can only be undone by finding the original date again in the picker. Users need a quick way to put back the visit's stored date before saving. Long-pressing the date button should do that.

At setup, the date comes from the selected visit's "visitDate" string. It is split on "/" into day, month and year to seed the DatePickerDialog, and it is shown in dateLabel. Once the user picks a date, onDateSet overwrites visitDate and the label. From then on the stored value exists only in the JSON object. Getting it back means reading it with getString, which throws JSONException. Nothing in the fragment offers a way back, so a wrong pick must be corrected by hand in the picker.

The simplest way in is a long-click listener on the existing dateButton, right after its click listener. At that point in setupViews, visitDate still holds the stored value, because the picker callback can only run later. I capture it in a final local and avoid re-reading the JSON inside a listener. A separate reset button would need a layout change I would rather not make. The stored string has the same day/month/year shape used to build the picker, so I parse it the same way. I then call updateDate so the next opening of the dialog starts at the stored date and not at the discarded pick. The label is refreshed through formatDisplayDate as elsewhere, and the listener returns true so a long press does not also open the picker.

Example: the visit is stored as "05/03/2021" and the user picks 10 June 2022. Today visitDate stays at that new value, and the picker reopens on June 2022, until the user manually picks March 5, 2021 again. With the change, a long press sets visitDate back to "05/03/2021", sets the picker to year 2021, month index 2, day 5, and shows the stored date in the label. Saving afterwards writes the original date.

The save path is untouched, and so are recordId and the plan checks. A long press before any pick just re-applies the same value. The header comment is the only comment that needs to mention the new gesture. A test should pin down that after a pick followed by a long press, the value passed to updateVisit equals the stored date.

@@ -2,7 +2,8 @@
  * Shows the same visit form used for adding, filled from the visit selected in the hosting
  * ActivityVaccines's pager adapter, and saves changes back under that visit's recID. setupViews
  * reads the vaccine, visitDate and recID fields from the selected JSON object, loads name
- * suggestions and starts the date picker at the stored date. The save handler checks the cloud
+ * suggestions and starts the date picker at the stored date; a long press on the date button puts
+ * that stored date back after another has been picked. The save handler checks the cloud
  * plan flags and the session id, then updates the record through VisitRepository and closes the
  * activity. A JSONException while reading the visit is printed, and the view is returned as far as
  * it was set up.
@@ -121,6 +122,24 @@
       }
     });
 
+    // A long press restores the date the visit was stored with, discarding a picked date.
+    final String storedDate = visitDate;
+    dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        visitDate = storedDate;
+        String[] storedParts = storedDate.split("/");
+        datePicker.updateDate(
+            Integer.parseInt(storedParts[2]),
+            Integer.parseInt(storedParts[1]) - 1,
+            Integer.parseInt(storedParts[0])
+        );
+        AppUtils helper = new AppUtils();
+        dateLabel.setText(helper.formatDisplayDate(getActivity(), visitDate));
+        return true;
+      }
+    });
+
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
